The object requested on the command line can open more than once. After it has opened, the request is still there, so the next time listening starts and the session event arrives, the same object opens again although nobody asked for it. The object opened can also differ from the one requested when the event arrived, because the values are read later, on another thread.

Each request should open its object at most once, using the values in force when the event arrives. A failed attempt counts as that one attempt. Setting an id again, even the same one, is a new request. The getters should keep returning the last values set.

The listener waits for the SECTION_TREE_COMPLETE event, removes itself from the event manager and starts a thread. That thread checks whether getCommandLineID() is 0 or greater and, if so, asks GUIConverter for the object and hands it to TaskContainer. Nothing on that path records that the request has been served. The only thing that prevents a second open is that the listener has been removed, and that protection ends with the next call to startListening.

That makes the life of a request depend on the wrong thing. A command line argument is given once, but here it is replayed for every round of listening. TaskContainer is what calls startListening, and it probably does so whenever its part of the client is set up, which may be more than once in a run; how often still has to be checked. Whatever the answer, an opener whose job is to honour one request should not rely on being registered only once.

Take id 42, type 2 and publication id 7. The first session event leads to a call of get with 2, 42, 7 and true, and the object opens. If startListening is called again and another such event comes, commandLineId is still 42, the check against 0 still passes, and the same object opens a second time. What I want is that the second round finds the request already used, stops listening as usual and opens nothing.

The second weakness is when the values are read. The thread reads the fields as it runs, not as the event is handled, and it reads the id twice: once through the getter for the check and once directly as an argument. If the id is 42 when the event arrives and another caller sets 43 before the thread gets going, 43 is opened and 42 never is. If the id goes from 42 to -1 between the check and the call, the converter is asked for id -1, which the check is there to prevent.

Both problems have the same remedy: the request has to be taken, as a whole, at one definite moment. The natural moment is the handling of the event itself. I copy type, id and publication id into final locals while holding the lock on the instance, mark the request as taken in the same step, and let the thread work only with the copies. In the 42 and 43 case, 42 now opens, and 43 remains an untaken request that the next round of listening picks up.

To remember that a request has been used I add a private boolean, requestTaken. The obvious alternative is to set commandLineId back to -1 once it is taken, which needs no extra field. I decide against it because getCommandLineID would then return -1 after the open, where today it returns the last id set. Some other part of the client may read that getter, and a fix for repeated opening should not change its answer.

The sense of the flag matters too. A flag meaning that a request is pending would have to be raised by the setter, and code in the same package that writes commandLineId directly would never raise it. Starting with requestTaken false and keeping the test for a negative id means that such a direct write before the first event still works as it does today. The default id of -1 still means that nothing is opened.

setCommandLineID is the one place that starts a new request, so it clears the flag. It does so even when the id equals the previous one, because asking for 42 twice is two requests. The setters for type and publication id do not clear it: they describe a request but do not make one, and changing only the type after an open should not bring the object back. IOClient sets the id first and then the type and the publication id, so its sequence makes a complete new request each time without any change on its side.

One gap I cannot close from here. Those three values arrive through three separate calls, so an event that falls exactly between them can still take the new id with the old type. The present code has the same exposure, since its thread can run at that point as well. IOClient probably sets all three before the session event can fire, which makes this theoretical; closing it fully would take a single call that carries all three values, and that is a change to the caller.

The accessors become synchronized on the same instance. The thread that sets the values need not be the one that delivers the event, and without a common lock the event handler has no guarantee of seeing what was set. The lock is held only while a few fields are copied or assigned. Removing the listener happens before it is taken and opening the object happens after it is released, so no call into the event manager, the converter or the container runs under it.

Marking and copying under one lock also settles the case where the listener is registered twice, or where two events are delivered at nearly the same time. Whichever handler enters first takes the request; the other sees requestTaken as true and returns. Removing the listener alone does not give that assurance, because it depends on how the event manager treats duplicates and deliveries already under way.

A failed open needs a decision. Today an exception is printed and, since the id stays, a later round tries again by accident. I let a failure count as the attempt: the existing comment calls it just an attempt, and an object that suddenly appears in a later session would be as surprising as one that appears twice. The catch block keeps printing the stack trace. The opening code moves into a small private method that takes the three values as parameters, so it no longer needs to reach for the shared fields.

When there is nothing to open, the handler now returns before creating a thread, where today it starts one that finds a negative id and ends. The listener is still removed first in either case, so the rule that startListening is needed for each round holds as before. Several comments describe the late read and the reopening after a new startListening, and they have to change with the behaviour.

A test should set 42, 2 and 7, deliver the event twice with startListening in between, and expect exactly one open with those values. It should then set 42 again and expect one more. Another case holds back the opening thread, sets 43 after the event and expects 42 to be opened. The remaining cases are an id of -1, which opens nothing, an id of 0, which does open, and getCommandLineID still returning 42 after the open.

@@ -10,20 +10,30 @@
  * CmdLineOpener is a listener on static field events thrown by the ECS.
  *
  * When the session event arrives, it stops listening and opens the object whose type, id and
- * publication id were set from the command line. If no id was set, no object is opened.
+ * publication id were set from the command line by then. If no id was set, no object is opened.
+ *
+ * Each request is used at most once, also when opening the object fails. Listening again does not
+ * bring the object back; only another call of setCommandLineID makes a new request.
  */
 public class CmdLineOpener implements StaticFieldListener {
 
     private static CmdLineOpener cmdLine;
 
     /**
-     * -1 means no object is requested; run only opens an object when the id is 0 or greater.
+     * -1 means no object is requested; an object is only opened when the id is 0 or greater.
+     * This field and the three below are guarded by the lock on this instance.
      */
     int commandLineId = -1;
 
     int commandLineType = 2;
 
     int commandLinePubId = -1;
+
+    /**
+     * True once a session event has used the current request. The id itself is kept, so that
+     * getCommandLineID still returns it after the object was opened.
+     */
+    private boolean requestTaken = false;
 
     /**
      * private constructor
@@ -61,6 +71,8 @@
 
     /**
      * Method startListening.
+     * Waits for the next session event. A request that an earlier event has already used is not
+     * opened again.
      */
     public void startListening() {
         AbstractManagerFactory.getDefaultEventManager().addStaticFieldListener(this);
@@ -73,24 +85,30 @@
      */
     public void staticFieldEventOccurred(StaticFieldEvent e) {
         if (e.getType() == StaticFieldEvent.SECTION_TREE_COMPLETE) {
-            // Removed before the thread starts, so later type 1 events do not open the object
-            // again until startListening is called anew.
+            // Removed first, so later type 1 events do not reach this listener until
+            // startListening is called anew.
             AbstractManagerFactory.getDefaultEventManager().removeStaticFieldListener(this);
-            // The fields are read when the thread runs, not when the event arrived, and this
-            // listener returns without waiting for the open.
+
+            final int type;
+            final int id;
+            final int pubId;
+            // The request is marked and copied in one step: two events cannot both use it, and
+            // values set after this point belong to the next request.
+            synchronized (this) {
+                if (requestTaken || commandLineId < 0) {
+                    return;
+                }
+                requestTaken = true;
+                type = commandLineType;
+                id = commandLineId;
+                pubId = commandLinePubId;
+            }
+
+            // This listener returns without waiting for the open.
             Thread th = new Thread() {
 
                 public void run() {
-                    try {
-                        if (getCommandLineID() >= 0) {
-                            IOObject obj = GUIConverter.getInstance().get(commandLineType,
-                                    commandLineId, commandLinePubId, true);
-                            TaskContainer.getInstance().createNewObject(obj);
-                        }
-                    } catch (Exception ex) {
-                        //Just an attempt to open next object
-                        ex.printStackTrace();
-                    }
+                    openObject(type, id, pubId);
                 }
             };
             th.start();
@@ -98,18 +116,39 @@
     }
 
     /**
+     * Opens the requested object. Works only on the values passed in, never on the fields, which
+     * may already describe another request.
+     * @param type the object type
+     * @param id the object id
+     * @param pubId the from publication id
+     */
+    private void openObject(int type, int id, int pubId) {
+        try {
+            IOObject obj = GUIConverter.getInstance().get(type, id, pubId, true);
+            TaskContainer.getInstance().createNewObject(obj);
+        } catch (Exception ex) {
+            //Just an attempt to open next object
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the commandLineId.
+     * This makes a new request, even if the id is the same as before. Setting only the type or
+     * the publication id does not.
      * @param commandLineId The commandLineId to set
      */
-    public void setCommandLineID(int commandLineId) {
+    public synchronized void setCommandLineID(int commandLineId) {
         this.commandLineId = commandLineId;
+        requestTaken = false;
     }
 
     /**
      * Method getCommandLineID.
+     * The id stays the same after its object was opened.
      * @return the command line id, id to open at command line initialisation
      */
-    public int getCommandLineID() {
+    public synchronized int getCommandLineID() {
         return commandLineId;
     }
 
@@ -117,7 +156,7 @@
      * Sets the commandLineType.
      * @param commandLineType The commandLineType to set
      */
-    public void setCommandLineType(int commandLineType) {
+    public synchronized void setCommandLineType(int commandLineType) {
         this.commandLineType = commandLineType;
     }
 
@@ -125,7 +164,7 @@
      * Method getCommandLineType.
      * @return the object type
      */
-    public int getCommandLineType() {
+    public synchronized int getCommandLineType() {
         return commandLineType;
     }
 
@@ -133,7 +172,7 @@
      * Sets the commandLinePubId.
      * @param commandLinePubId The commandLinePubId to set
      */
-    public void setCommandLinePubId(int commandLinePubId) {
+    public synchronized void setCommandLinePubId(int commandLinePubId) {
         this.commandLinePubId = commandLinePubId;
     }
 
@@ -141,7 +180,7 @@
      * Method getCommandLinePubId.
      * @return the from publication id
      */
-    public int getCommandLinePubId() {
+    public synchronized int getCommandLinePubId() {
         return commandLinePubId;
     }
 
